The signer tests check the envelope layout, key forms, a round trip through text and a few broken envelopes, but several ways an envelope can go wrong are never exercised. Nothing shows that a signer with a different key rejects an envelope, that the timestamp is covered by the MAC, or that a signature value taken from another envelope fails. Nothing shows that an envelope missing its timestamp or signature value is refused. Nothing checks the exact MAC an overridden algorithm produces. Nothing shows that attribute insertion order does not affect verification. The tests should cover these cases.

The test class builds one fixture element, `a` with attributes set y before x, text and a `b` child, and runs it through `DefaultElementSigner`. `signsElement` pins the envelope shape and recomputes the HmacSHA256 value over "timestamp=" plus the timestamp text, a semicolon and the canonical form of the element. `verifiesEnvelope` shows the two constructors agree and that an HmacSHA1 subclass round-trips but is rejected by the HmacSHA256 signer. `rejectsBadEnvelopes` covers a bare element, a missing `ver`, changed object content and a missing object child.

Several parts of the signed string are untested. The timestamp is part of the signed string, per the recomputation in `signsElement`, but no test alters it after signing. So a verifier that ignored the timestamp when recomputing the MAC would pass every current case. The same goes for the key. The only rejection of a valid-looking envelope comes from changed content or a changed algorithm. No test uses a signer with the same algorithm and a different secret. The signaturevalue child is never altered either, so nothing shows the verifier compares it rather than just checking that it is present.

The structural checks are also uneven. Dropping the object child is covered, but dropping the timestamp or the signaturevalue child is not. Both are needed to recompute and compare the MAC, so a verifier that treated a missing one as an empty string might compute something and fail only by luck. Or it might fail in a way that is not a `SignatureException`. I want both cases pinned to `SignatureException`.

The HmacSHA1 case in `verifiesEnvelope` only shows that the subclass agrees with itself. It does not show that the override feeds the same signed string into the other algorithm. An independent HmacSHA1 computation over the same string closes that gap, the way `signsElement` already does for HmacSHA256. The subclass is built from the raw key bytes, and the HMAC implementations take any raw secret key. So computing with a `SecretKeySpec` over `KEY` labelled HmacSHA1 gives the same bytes the subclass produces.

The recomputation code in `signsElement` is three lines of Mac setup plus a Base64 encode. I need it again for HmacSHA1, so I am pulling it into a small static helper `mac(algorithm, key, data)` that returns the Base64 string. `signsElement` then compares that string directly with the signaturevalue text, which is the same check it makes today. The canonical string `<a x="1" y="2"><b/>text</a>` also appears in both places, so it becomes a constant next to `KEY`. The comment explaining how the string is formed stays with the first use.

For the different-key case I am adding an `OTHER_KEY` constant and signing with the normal signer, then verifying with `new DefaultElementSigner(OTHER_KEY)`. The envelope is structurally perfect, so the only place this can fail is the MAC comparison. That failure throws the message that `rejectsBadEnvelopes` already asserts for changed content, "Invalid MAC!", so I assert that message here too.

For the swapped signature value I sign the fixture and separately sign a plain `new Element("c")`. Then I copy the second envelope's signaturevalue text into the first. I do not sign the same element twice, because two calls in the same millisecond could well produce identical timestamps and identical MACs. The swap would then be a no-op and verification would pass. Using different content guarantees the two MACs differ whatever the timestamps are. The swapped value is still valid Base64 of the right length, so this again reaches the comparison and should produce "Invalid MAC!".

For the timestamp I append "0" to the timestamp text of a fresh envelope. If the timestamp is a number of milliseconds, the result is still a well-formed number, just a different one. Under the current signed-string rule the recomputed input becomes "timestamp=" plus the longer text, so the MAC no longer matches. I only assert that a `SignatureException` is thrown, not its message. It is possible the verifier parses or range-checks the timestamp before comparing MACs, and a stricter check of that kind would be a legitimate earlier rejection. Pinning the message would make the test depend on something I have not established.

Missing children are handled like the existing `noObject` case, through the live list returned by `getChildren()`. In one envelope I remove index 0, the timestamp, and in another index 2, the signaturevalue. The layout assertion in `signsElement` guarantees those indices. The envelopes must be separate, because removing index 0 shifts the others.

The canonical form deserves its own positive test. The comment on `element()` says toString writes attributes in insertion order, while signing sorts them. So an element with x set before y has a different toString but the same signed form. I am adding a `reorderedElement()` helper identical to `element()` except for that order. The new test first asserts the two toString results differ, which needs an `assertNotEquals` import. That shows the test is not trivially comparing equal strings. It then signs `element()` and replaces the element held inside the object child with the reordered instance through `getChildren().set(0, ...)`. It asserts that verify accepts the envelope and returns the new instance. Take the fixture: toString of the original is roughly `<a y="2" x="1">text<b/></a>`, and of the reordered one `<a x="1" y="2">text<b/></a>`. Both sign as `<a x="1" y="2"><b/>text</a>`. So the MAC computed over the original still matches, and verify should return the substituted object with `assertSame`.

Putting the new cases next to each other as small named tests keeps each failure readable, rather than growing `rejectsBadEnvelopes` further. No existing assertion is loosened. `signsElement` still checks the same Base64 value against the same child, only through the helper. `verifiesEnvelope` gains one assertion and keeps all of its current ones. Nothing in the production code or the envelope format changes. These are test-only additions that describe behaviour the signer is already expected to have.

The final shape is a new import, two constants, two helpers, a simplified recomputation in `signsElement`, one extra assertion in `verifiesEnvelope`, and five new test methods before `dummySignerPassesThrough`. The HmacSHA256 checks and the dummy signer test are untouched in meaning.

@@ -8,6 +8,7 @@
 package telnolor.stats.collector;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -28,6 +29,13 @@
 class DefaultElementSignerTest {
 
     private static final byte[] KEY = "secret".getBytes(StandardCharsets.UTF_8);
+
+    private static final byte[] OTHER_KEY = "other secret".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * The signing form of element(): attributes sorted by name, child elements before text.
+     */
+    private static final String SIGNED_ELEMENT = "<a x=\"1\" y=\"2\"><b/>text</a>";
 
     private final DefaultElementSigner signer = new DefaultElementSigner(KEY);
 
@@ -42,6 +50,27 @@
         el.setAttribute("x", "1");
         el.addChild(new Element("b"));
         return el;
+    }
+
+    /**
+     * The same element as element() but with x set before y, so its toString differs while its
+     * signing form is the same.
+     */
+    private static Element reorderedElement() {
+        Element el = new Element("a", "text");
+        el.setAttribute("x", "1");
+        el.setAttribute("y", "2");
+        el.addChild(new Element("b"));
+        return el;
+    }
+
+    /**
+     * Computes the MAC of data independently of the signer and returns it in standard Base64.
+     */
+    private static String mac(String algorithm, byte[] key, String data) throws Exception {
+        Mac mac = Mac.getInstance(algorithm);
+        mac.init(new SecretKeySpec(key, algorithm));
+        return Base64.getEncoder().encodeToString(mac.doFinal(data.getBytes(StandardCharsets.UTF_8)));
     }
 
     /**
@@ -64,15 +93,12 @@
         // The object child holds the same instance that was passed in, not a copy.
         assertSame(el, children.get(1).getChildren().get(0));
 
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec(KEY, "HmacSHA256"));
         // The signed string is "timestamp=" plus the timestamp text and ";", then the element with
         // attributes sorted by name and child elements before its text. For this element that
         // gives <a x="1" y="2"><b/>text</a>.
-        byte[] expected = mac.doFinal(("timestamp=" + children.get(0).getCData() + ";<a x=\"1\" y=\"2\"><b/>text</a>")
-                .getBytes(StandardCharsets.UTF_8));
+        String expected = mac("HmacSHA256", KEY, "timestamp=" + children.get(0).getCData() + ";" + SIGNED_ELEMENT);
         // The signaturevalue child holds the MAC bytes in standard Base64.
-        assertEquals(Base64.getEncoder().encodeToString(expected), children.get(2).getCData());
+        assertEquals(expected, children.get(2).getCData());
     }
 
     @Test
@@ -92,6 +118,10 @@
         };
         Element sha1Envelope = sha1.sign(el);
         assertSame(el, sha1.verify(sha1Envelope));
+        // The signed string is built the same way; only the algorithm differs.
+        List<Element> sha1Children = sha1Envelope.getChildren();
+        assertEquals(mac("HmacSHA1", KEY, "timestamp=" + sha1Children.get(0).getCData() + ";" + SIGNED_ELEMENT),
+                sha1Children.get(2).getCData());
         // Same key, different algorithm: the HmacSHA256 signer computes another MAC and rejects
         // the envelope.
         assertThrows(SignatureException.class, () -> signer.verify(sha1Envelope));
@@ -131,6 +161,58 @@
     }
 
     @Test
+    void rejectsOtherKey() {
+        Element envelope = signer.sign(element());
+        // Same algorithm, different secret: the envelope is well formed but the MAC differs.
+        SignatureException ex = assertThrows(SignatureException.class,
+                () -> new DefaultElementSigner(OTHER_KEY).verify(envelope));
+        assertEquals("Invalid MAC!", ex.getMessage());
+    }
+
+    @Test
+    void rejectsTamperedTimestamp() {
+        Element envelope = signer.sign(element());
+        // The timestamp is part of the signed string, so changing it after signing must fail.
+        Element timestamp = envelope.getChild("timestamp");
+        timestamp.setCData(timestamp.getCData() + "0");
+        assertThrows(SignatureException.class, () -> signer.verify(envelope));
+    }
+
+    @Test
+    void rejectsSignatureValueFromOtherEnvelope() {
+        Element envelope = signer.sign(element());
+        // Different content guarantees a different MAC even if both timestamps are equal.
+        Element other = signer.sign(new Element("c"));
+        envelope.getChild("signaturevalue").setCData(other.getChild("signaturevalue").getCData());
+        SignatureException ex = assertThrows(SignatureException.class, () -> signer.verify(envelope));
+        assertEquals("Invalid MAC!", ex.getMessage());
+    }
+
+    @Test
+    void rejectsMissingTimestampOrSignatureValue() {
+        Element noTimestamp = signer.sign(element());
+        // Index 0 is the timestamp child.
+        noTimestamp.getChildren().remove(0);
+        assertThrows(SignatureException.class, () -> signer.verify(noTimestamp));
+
+        Element noSignatureValue = signer.sign(element());
+        // Index 2 is the signaturevalue child.
+        noSignatureValue.getChildren().remove(2);
+        assertThrows(SignatureException.class, () -> signer.verify(noSignatureValue));
+    }
+
+    @Test
+    void ignoresAttributeInsertionOrder() throws Exception {
+        Element reordered = reorderedElement();
+        // toString follows insertion order, so the two elements print differently.
+        assertNotEquals(element().toString(), reordered.toString());
+        Element envelope = signer.sign(element());
+        // Both elements have the same signing form, so the MAC over the original still matches.
+        envelope.getChild("object").getChildren().set(0, reordered);
+        assertSame(reordered, signer.verify(envelope));
+    }
+
+    @Test
     void dummySignerPassesThrough() throws Exception {
         Element el = element();
         DummyElementSigner dummy = new DummyElementSigner();
